The K-line screens can merge daily bars into weekly and monthly bars, because this utility says whether two dates (yyyymmdd) fall in the same week or the same month. It has no such check for quarters or years, so quarterly and yearly bars cannot be built the same way. Every screen would have to write its own date arithmetic for them.

The utility should also answer "same quarter" and "same year". Callers that let the user pick the bar period should be able to ask a single question for any of the four periods, with the period passed in as a value.

The date half of this class answers period questions for the bar-merging code. `isSameWeek` moves both dates back to their Monday through a `Calendar` and compares year and day-of-year. `isSameMonth` compares `date / 100`, which is year and month together. From how the class is used, several detail fragments call one or the other when they decide whether the current trade date extends the last weekly or monthly bar or starts a new one. Nothing covers a quarter or a year. So a quarterly or yearly K-line can only be built by repeating date arithmetic at each call site, and each copy risks the same off-by-one around month numbering.

Both missing checks are simple on the packed yyyymmdd form. Year is `date / 10000`. The month is `(date / 100) % 100`, as `toCalendar` already extracts it. The quarter is `(month - 1) / 3 + 1`. I put that expression in a small private helper next to `toCalendar`, since both deal with picking a yyyymmdd value apart. `isSameQuarter` compares the years and then the quarters. The year check matters: 20230115 and 20240220 are both in quarter 1, and comparing only the quarter would merge them. `isSameYear` is just the year comparison.

I considered building the quarter check on `Calendar` the way `isSameWeek` is built. It isn't needed. A week can cross a month or year boundary, which is why `isSameWeek` must normalise to a Monday. A quarter or a year never crosses a year boundary, so integer division on the packed date is exact and matches the style of `isSameMonth`. It also avoids allocating two calendars per bar in loops that may run over long histories.

The second part of the need is choosing the period at run time. The fragments already branch between weekly and monthly handling. A screen that offers week, month, quarter and year would otherwise grow a four-way branch in every place that merges bars. So I add public constants for the four periods and an `isSamePeriod(period, date1, date2)` that forwards to the matching check. These names are new public surface, but callers do not have to use them. The existing `isSameWeek` and `isSameMonth` keep their signatures and behaviour, so every present call still compiles and returns what it does now.

An unknown period value in `isSamePeriod` throws an `IllegalArgumentException` that carries the value. Returning false would quietly start a new bar for every day, which is harder to notice than an exception. The constants are plain ints rather than an enum. That fits the int-heavy style of this class and of the record fields the callers pass in, and it lets a screen keep the selected period in an int setting.

Some examples under the new lines. `isSameQuarter(20240331, 20240401)`: month 3 gives (3 - 1) / 3 + 1 = 1 and month 4 gives 3 / 3 + 1 = 2. The years match but the quarters don't, so the result is false. `isSameQuarter(20240401, 20240630)` gives quarter 2 for both in 2024, so true. `isSameYear(20231231, 20240101)` compares 2023 with 2024, so false. Today none of these questions can be asked at all. `isSamePeriod(PERIOD_MONTH, 20240131, 20240201)` gives the same false that `isSameMonth` gives for those dates.

Edge cases: the helper assumes a well-formed month from 1 to 12. A month of 0 would give (0 - 1) / 3 + 1 = 1 because Java integer division truncates toward zero, so it lands in quarter 1 rather than failing. That is acceptable, since the other date helpers make the same assumption. Dates are compared with the year first, so there is no wrap-around. Each check is symmetric in its two arguments.

The class comment currently speaks only of trading sessions. I add a sentence saying that the calendar-period checks group daily dates into longer bars, so the two halves of the class are both described. The `isSameWeek` and `isSameMonth` comments stay accurate and need no change.

A test should pin down the quarter boundaries on both sides: 0331/0401, 0630/0701, 0930/1001 and 1231 against the next year's 0101. It should also check same-quarter pairs in different years, to prove the year comparison is there, and check `isSameYear` across New Year's Eve. For `isSamePeriod`, each constant should agree with its direct method on a few pairs, including a week pair across a month end such as 20240429 and 20240501, which both resolve to Monday 20240429. An out-of-range period should throw.

No caller has to change now. Screens that add quarterly or yearly bars can then call the new checks the same way they call `isSameMonth` today.

@@ -9,8 +9,18 @@
 /**
  * Trading sessions of a contract: Start[i]..End[i] (HHMM, i < TradeFields; an End past 2400 runs
  * past midnight). Minutes since the open are counted by QuoteFormatter.getElapsedTradingMinutes.
+ * Calendar periods (week, month, quarter, year) of dates (yyyymmdd) group daily bars into longer K-line bars.
  */
 public class TradingTimeUtil {
+
+	/** K线周期: 周线 */
+	public static final int PERIOD_WEEK = 0;
+	/** K线周期: 月线 */
+	public static final int PERIOD_MONTH = 1;
+	/** K线周期: 季线 */
+	public static final int PERIOD_QUARTER = 2;
+	/** K线周期: 年线 */
+	public static final int PERIOD_YEAR = 3;
 
 	/**
 	 * Moves an early-morning time after midnight into the range of a session that ends past 2400.
@@ -75,6 +85,25 @@
 	}
 
 	/**
+	 * @param period PERIOD_WEEK, PERIOD_MONTH, PERIOD_QUARTER或PERIOD_YEAR
+	 * @return 两个日期(yyyymmdd)是否在同一周期
+	 */
+	public static boolean isSamePeriod(int period, int date1, int date2) {
+		switch (period) {
+		case PERIOD_WEEK:
+			return isSameWeek(date1, date2);
+		case PERIOD_MONTH:
+			return isSameMonth(date1, date2);
+		case PERIOD_QUARTER:
+			return isSameQuarter(date1, date2);
+		case PERIOD_YEAR:
+			return isSameYear(date1, date2);
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
 	 * @return 两个日期(yyyymmdd)是否在同一周(周一至周日)
 	 */
 	public static boolean isSameWeek(int date1, int date2) {
@@ -94,11 +123,32 @@
 		return date1 / 100 == date2 / 100;
 	}
 
+	/**
+	 * @return 两个日期(yyyymmdd)是否在同一季度
+	 */
+	public static boolean isSameQuarter(int date1, int date2) {
+		return isSameYear(date1, date2) && quarterOf(date1) == quarterOf(date2);
+	}
+
+	/**
+	 * @return 两个日期(yyyymmdd)是否在同一年
+	 */
+	public static boolean isSameYear(int date1, int date2) {
+		return date1 / 10000 == date2 / 10000;
+	}
+
 	private static Calendar toCalendar(int yyyymmdd) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(yyyymmdd / 10000, (yyyymmdd / 100) % 100 - 1, yyyymmdd % 100);
 		return calendar;
+	}
+
+	/**
+	 * @return 日期(yyyymmdd)所在的季度(1-4)
+	 */
+	private static int quarterOf(int yyyymmdd) {
+		return ((yyyymmdd / 100) % 100 - 1) / 3 + 1;
 	}
 
 	/**
